The Wi-Fi helper registers its broadcast receiver the first time anyone asks for the instance and then keeps it registered for the rest of the process, even after every listener has gone. Removing a listener from inside its own callback also breaks dispatch today. It can throw, or it can silently skip the next listener. The receiver should only be registered while at least one listener is held. It should come back when someone subscribes again, and that subscription should behave like the very first one. Listeners must be free to unsubscribe, or subscribe others, from their callbacks.

Right now the private constructor builds a `WiFiReceiver` and calls `register()` on it straight away, guarded by `receiverRegistered`. That flag can never be true at that point, because the constructor runs once per instance. Nothing ever calls `unregister()`. The method exists on the receiver, but the helper never reaches it. Once `getInstance()` has been called, the application object stays subscribed to `WIFI_STATE_CHANGED_ACTION` for good. This holds even when `listeners` is empty and every DISABLED broadcast ends in a loop over nothing. The header comment even says so: nothing here unregisters it.

The second weakness sits in the dispatch loops. Both the ENABLED and the DISABLED branch iterate `listeners` directly with an enhanced for loop. A typical listener tied to a screen will call `removeListener(this)` from `onDisabled` or `onConnected` once it has reacted. Take one `Recorder` whose `onDisabled` removes itself. The list shrinks from one to zero while the iterator's cursor sits at one. `hasNext()` still answers true because the cursor differs from the size, and `next()` then throws `ConcurrentModificationException` out of `onReceive`. Now take two listeners where the first removes itself. The cursor is one, the size is now one, `hasNext()` answers false, and the second listener never hears about the DISABLED state. There is no error at all in that case. Tying the receiver's lifetime to the listeners makes this worse, because removing the last listener from a callback would also unregister the receiver in the middle of `onReceive`. So the two problems have to be solved together.

The plan is to let the listener list drive registration. `addListener` calls a private `startReceiving()` after it has actually added something. That call registers the receiver only if `receiverRegistered` is false. `removeListener` calls `stopReceiving()` once the list has become empty. The existing `receiverRegistered` field finally gets the meaning its name promises. The constructor only creates the receiver object, which still lives as long as the singleton. The receiver's own `registered` flag stays as it is and makes `register()` and `unregister()` idempotent on their own. The helper-level flag is what the lifecycle decisions read.

I considered keeping eager registration in the constructor and only adding unregistration when the last listener leaves. That would make the first subscription and every later one behave differently: the very first one would find the receiver already registered, and later ones would start it. Lazy registration on the first listener makes every cycle identical. I also considered putting the on/off decision inside the receiver. But the receiver cannot see who is listening without reaching back into the helper anyway, so the helper owns it.

The removal check needs care because of the existing quirk in `removeListener`. The guard is keyed by class name, but the object is removed by `equals`. Passing a different object of an already registered class drops the name while the original object stays in `listeners` and keeps receiving callbacks. If I stopped receiving when `listenerClassNames` became empty, that stale object would stop getting broadcasts while still being held. So the stop condition is `listeners.isEmpty()`. The receiver stays up exactly as long as something would be called. I leave the quirk itself alone. It is existing behaviour, and the test that adds `first`, then `again`, then removes `first` should see the same list contents as before.

For dispatch I add a `snapshotListeners()` method that copies `listeners` into a new `ArrayList`. Both branches iterate that copy. A listener can then call `removeListener` or `addListener` during its callback without disturbing the walk. In the two-listener example above, both listeners now get `onDisabled`: the first removes itself, the copy still holds the second, and the second is called. A removed listener still gets the callback that is already in progress, because it was in the snapshot when dispatch began. A listener added during a callback first hears from the next broadcast. Both of those seem like the right contract.

Registration can now be switched from whatever thread calls `addListener` or `removeListener`, while `onReceive` runs on the main thread. So the switch has to be consistent. I make `addListener`, `removeListener` and `snapshotListeners` synchronized on the helper. The private start and stop methods are only called with that lock held, so the check of `receiverRegistered` and the register call cannot interleave. The lock is reentrant, so a listener that calls `removeListener` from inside dispatch does not deadlock. The snapshot lock has already been released by the time the loop body runs, so no listener code runs under the helper's lock.

The subtle part is `wasDisabled`. Today it is set by DISABLED and cleared by ENABLED, and it persists for the life of the process because the receiver never stops. Once the receiver can be unregistered, broadcasts are missed in the gap. Suppose the last listener leaves while the radio is off, so `wasDisabled` is true. Then the radio is switched on while nothing is registered. On the next subscription, the current state arrives as the sticky broadcast for this action and reads ENABLED. The stale flag would turn that into an `onConnected` for a transition the new subscriber never lived through. To prevent that, `unregister()` resets `wasDisabled` to false.

With that reset, every registration starts from the same place the very first one does today. If the radio is off when the first listener arrives, the delivered DISABLED state reaches that listener as `onDisabled` and sets the flag, and a later ENABLED reports `onConnected`. If the radio is on, the delivered ENABLED state finds the flag false and nothing is reported. For the first subscription ever this matches what happens now, probably even for the initial `onDisabled`. That broadcast is delivered asynchronously, after the listener has been added in the same call sequence. The only new cases are re-subscriptions after a gap, and they now behave exactly like that first one instead of inheriting stale state.

I thought about filtering the initial sticky broadcast out with `isInitialStickyBroadcast()` so that subscribing never produces a callback. That would change what a first subscriber sees today, though, and the task does not ask for that. Resetting the flag keeps the observable behaviour of one subscription cycle as it is.

Stopping from inside a callback works out as follows. In the DISABLED branch, `wasDisabled` is set to true before the loop. If the last listener removes itself, `stopReceiving()` runs, `unregister()` unregisters and clears the flag, and the loop finishes over the snapshot. Any other snapshot entries would be ones already removed, and they still get this one callback. In the ENABLED branch the flag is cleared before the loop anyway. Unregistering a receiver from within its own `onReceive` is a normal thing to do on the platform.

Comments have to follow the code. The file header says the constructor registers the receiver and that nothing unregisters it, and both become false, so the header now describes registration following the listeners. The constructor's comment moves to the new meaning. `receiverRegistered` gets a short description. The `wasDisabled` doc mentions the reset on unregister. The per-case comments in `onReceive` stay true as written.

A test should pin down several things. Under Robolectric, the receiver should not be registered after `getInstance()` alone. After adding one `Recorder` it should be registered, and after removing it, unregistered. Adding a second listener of a different class must not register twice, and removing only one of two must keep the receiver up. A listener that removes itself in `onDisabled`, registered ahead of another `Recorder`, must leave both with `disabled` recorded and no exception. A cycle of subscribe while DISABLED, unsubscribe, then subscribe again with ENABLED as the current state must produce no `connected` call. The existing duplicate-by-class behaviour, including anonymous classes being kept apart, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide receiver for Wi-Fi radio state broadcasts and passes the changes on to
- * registered listeners. The first getInstance call builds the singleton, and its constructor
- * registers the receiver on the application object; nothing here unregisters it. Listeners are
+ * registered listeners. The first getInstance call builds the singleton and its receiver, but the
+ * receiver is only registered on the application object while at least one listener is held: the
+ * first listener added registers it and removing the last one unregisters it again. Listeners are
  * held in a list alongside a parallel list of their class names, and that name list decides
  * duplicates. The receiver reports every disabled state, but reports enabled only when a disabled
- * state came before it.
+ * state came before it. Listeners may add or remove listeners, themselves included, from their
+ * callbacks.
  */
 package com.norlebex.base_shandian.helper;
 
@@ -25,6 +27,10 @@
     private static WifiChangeHelper instance = null;
 
     private WiFiReceiver receiver = null;
+    /**
+     * Whether the receiver is currently registered on the application object. It follows the
+     * listener list: it turns true with the first listener and false once the list is empty.
+     */
     private boolean receiverRegistered = false;
 
     /**
@@ -35,12 +41,9 @@
     private ArrayList<String> listenerClassNames = new ArrayList<String>();
 
     private WifiChangeHelper() {
-        if (!receiverRegistered) {
-            // The receiver lives as long as the singleton.
-            receiver = new WiFiReceiver();
-            receiver.register();
-            receiverRegistered = true;
-        }
+        // The receiver object lives as long as the singleton, but it is only registered while
+        // someone is listening; see startReceiving and stopReceiving.
+        receiver = new WiFiReceiver();
     }
 
     public static WifiChangeHelper getInstance() {
@@ -56,7 +59,7 @@
         return instance;
     }
 
-    public void addListener(WifiStateListener listener) {
+    public synchronized void addListener(WifiStateListener listener) {
         // Duplicates are judged by class, not instance, so a second object of the same class is
         // ignored. Each anonymous or local class has its own binary name, so they are kept apart.
         String listenerClassName = listener.getClass().getName();
@@ -66,16 +69,53 @@
         }
         listeners.add(listener);
         listenerClassNames.add(listener.getClass().getName());
-    }
-
-    public void removeListener(WifiStateListener listener) {
+        // The first listener brings the receiver up; later ones find it registered already.
+        startReceiving();
+    }
+
+    public synchronized void removeListener(WifiStateListener listener) {
         String listenerClassName = listener.getClass().getName();
         // Removal is also keyed by class name; the listener object itself is then removed from the
         // list by equals.
         if (listenerClassNames.contains(listenerClassName)) {
             listeners.remove(listener);
             listenerClassNames.remove(listener.getClass().getName());
-        }
+            // Once no listener object is left, nothing would consume a broadcast, so the receiver
+            // is taken down. The listener list decides, not the name list, because removing with
+            // a different object of the same class drops the name but keeps the original object.
+            if (listeners.isEmpty()) {
+                stopReceiving();
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. Callers hold the helper's lock.
+     */
+    private void startReceiving() {
+        if (!receiverRegistered) {
+            receiver.register();
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Callers hold the helper's lock. This may run
+     * from inside a listener callback, that is from inside onReceive.
+     */
+    private void stopReceiving() {
+        if (receiverRegistered) {
+            receiver.unregister();
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Copies the listener list under the lock, so dispatch walks a fixed list and listeners can
+     * add or remove themselves, or each other, from their callbacks.
+     */
+    private synchronized ArrayList<WifiStateListener> snapshotListeners() {
+        return new ArrayList<WifiStateListener>(listeners);
     }
 
     public interface WifiStateListener {
@@ -89,7 +129,8 @@
 
         /**
          * Set by a disabled broadcast and cleared by the next enabled one, so onConnected fires
-         * once per off-to-on cycle.
+         * once per off-to-on cycle. It is also cleared on unregister, so every registration
+         * starts out the way the very first one did.
          */
         private boolean wasDisabled = false;
 
@@ -113,6 +154,9 @@
             if (registered) {
                 BaseApplication.getInstance().unregisterReceiver(this);
                 registered = false;
+                // Broadcasts are missed while unregistered, so an old disabled state must not turn
+                // the state delivered at the next registration into an onConnected.
+                wasDisabled = false;
             }
         }
 
@@ -135,7 +179,8 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                     if (wasDisabled) {
                         wasDisabled = false;
-                        for (WifiStateListener listener : listeners) {
+                        // Walk a copy: a listener may remove itself here, possibly the last one.
+                        for (WifiStateListener listener : snapshotListeners()) {
                             if (listener != null) {
                                 listener.onConnected();
                             }
@@ -146,7 +191,8 @@
                     // Unlike the enabled case, every disabled broadcast is passed on, repeats
                     // included.
                     wasDisabled = true;
-                    for (WifiStateListener listener : listeners) {
+                    // Walk a copy: a listener may remove itself here, possibly the last one.
+                    for (WifiStateListener listener : snapshotListeners()) {
                         if (listener != null) {
                             listener.onDisabled();
                         }
